The half-hourly poll check trusts whatever poll_interval and poll_time are stored. A zero or negative interval makes every check poll and sends the server a meaningless interval. Intervals above about 24.8 days overflow into a negative seconds value. A last poll time ahead of the clock stops polling until the clock catches up. Bad stored values should be reported and handled sensibly rather than silently misbehaving.

In case 1004, the handler reads poll_time and poll_interval from FeatureSwitch and compares now - lastTime against interval. It then sends the interval to the server in seconds as (int)interval / 1000. Neither stored value is checked, and the only log lines are "need poll." and "not need poll.", so a bad stored value leaves no trace.

There are three concrete failures. First, take a stored interval of 0. The test now - lastTime >= 0 is true for any lastTime not in the future, so every half-hour check polls, and the request carries interval 0. Second, take a stored interval of 3,000,000,000 ms. The cast runs before the division, so (int)3,000,000,000 is -1,294,967,296, and the server receives -1,294,967 seconds. Third, take lastTime 9,000,000 and now 8,000,000, which can happen when the device clock moves backwards. The gap is -1,000,000, so no poll goes out, and none will until the clock passes the stored time plus the interval.

I will pass the stored interval through a small validating helper placed next to restart(). Anything below 1000 ms would reach the server as 0 seconds or less, so I treat it as invalid. Anything whose seconds do not fit in an int is also invalid. In both cases the helper logs the bad value and falls back to the same 7,200,000 ms default that getLong already uses when nothing is stored. I prefer falling back to skipping the poll, because skipping on a corrupted setting would quietly stop polling for good.

I also fix the conversion to divide the long first: (int)(interval / 1000). This gives the same result for every interval that already worked; the default still becomes 7200. With the helper in place, 3,000,000,000 ms is accepted and sent as 3,000,000 seconds instead of a negative number. I reword the comment that describes the cast order so it stays true.

When lastTime is ahead of now, I log both values and treat the poll as due, the same way force does. The server's reply probably stores a fresh poll_time, which should stop this from repeating, but that still has to be checked. The rest of the case does not change: force, the "need poll." and "not need poll." logs, the skip when not initialized, and the cancel and reschedule of 1004 every 1,800,000 ms.

Tests should cover the following. A stored interval of 0 or -5 yields 7,200,000 and a request with 7200. An interval of 999 is also replaced. An interval of 3,000,000,000 sends 3,000,000. The example with lastTime 1,000,000, now 8,000,000 and the default interval still sends nothing. lastTime 9,000,000 with now 8,000,000 now sends a poll.

@@ -118,16 +118,22 @@
 					FeatureSwitch.getInstance();
 					// Stored times are in milliseconds; with nothing stored, the last poll counts
 					// as time 0 and the interval as 7,200,000 ms, which is two hours.
-					long interval = FeatureSwitch.getLong("poll_interval", 7200000);
+					long interval = validInterval(FeatureSwitch.getLong("poll_interval", 7200000));
 					long now = Clock.now();
+					// A last poll time ahead of the clock means the clock went back or the stored
+					// value is bad; without this, no poll would go out until the clock caught up.
+					boolean clockBehind = lastTime > now;
+					if (clockBehind) {
+						Logger.forTag("MainController").info("poll_time " + lastTime + " is after now " + now + ", polling.");
+					}
 					// Example: with lastTime 1,000,000, now 8,000,000 and the default interval,
 					// the gap is 7,000,000, below 7,200,000, so no poll is sent.
-					if (force || (now - lastTime >= interval)) {
+					if (force || clockBehind || (now - lastTime >= interval)) {
 						Logger.forTag("MainController").info("need poll.");
 						SdkManager sdkManager = SdkManager.getInstance();
-						// The cast applies before the division, and the server gets seconds: the
-						// default 7,200,000 ms becomes 7200.
-						int intervalSeconds = (int)interval / 1000;
+						// The division runs on the long before the cast, and the server gets
+						// seconds: the default 7,200,000 ms becomes 7200.
+						int intervalSeconds = (int)(interval / 1000);
 						PollRequest request = new PollRequest(sdkManager.dispatcher);
 						request.putInt("interval", intervalSeconds);
 						request.execute();
@@ -170,6 +176,19 @@
 		AuthStore.getInstance().getSession();
 		AuthStore.getInstance().getOid();
         SdkManager.getInstance().initSdk();
+	}
+
+	/**
+	 * Returns the stored poll interval when it is usable: at least 1000 ms, so the server never
+	 * gets 0 seconds, and with a seconds value that fits an int. Anything else is logged and
+	 * replaced by the two-hour default of 7,200,000 ms.
+	 */
+	private static long validInterval(long interval) {
+		if (interval < 1000 || interval / 1000 > Integer.MAX_VALUE) {
+			Logger.forTag("MainController").info("invalid poll_interval " + interval + ", using 7200000.");
+			return 7200000;
+		}
+		return interval;
 	}
 
 	/**
